Holding a finger on the gesture screen can repeat keys the user never meant to send. The hold path picks a direction from any movement at all, so a few pixels of drift on a still press start repeating volume or channel keys every second. A fling, by contrast, must travel more than an eighth of the screen. A direction check left pending from the previous touch can also run against the next touch's down point. Holding and flinging should decide direction by the same rule, and a still or barely moving press should send nothing.

The screen has two ways of turning a finger into a key. A fling goes through FlingListener.onFling. It compares the up point with the down point, lets the larger axis decide (equal spans count as horizontal), and acts only when that axis moved more than an eighth of the screen. A held finger goes through a different path. Each ACTION_MOVE posts a DirectionTask 200 ms later, unless one is already pending. That task compares moveX and moveY with downX and downY and sets the static gestureDirection. Every RepeatTask tick then lands in KeyHandler, which sends whatever direction is set.

DirectionTask has no threshold at all. It only checks signs and which absolute delta is strictly larger. A press at (100,500) that drifts to (103,501), which is ordinary finger jitter, gives deltaX=3 and deltaY=1, so gestureDirection becomes 3. The timer started on ACTION_DOWN fires its first tick 500 ms after the press, and KeyHandler sends volume up, then again every second while the finger stays down. ACTION_DOWN deliberately resets the direction to -1 so that a still press sends nothing. The missing threshold defeats that intent as soon as the finger trembles.

The second problem is the pending check itself. movePending is cleared only when a DirectionTask runs, and the task is posted with a throwaway new Handler(), so nothing can withdraw it. Suppose a finger lifts less than 200 ms after its last move and a new touch lands inside that window. ACTION_DOWN overwrites downX and downY, but moveX and moveY still hold the old finger's last point. The stale task then runs and computes a direction from the old move point to the new down point, which can be a large delta. The new press starts repeating a key before its finger has moved at all. The pending flag also blocks the new touch's first move from posting its own check until the stale one has run.

I want one rule for direction and I want it used in both places. A small directionFor(deltaX, deltaY) method takes the logic onFling already has. xLimit is screenInfo.width / 8 and yLimit is screenInfo.height / 8, written exactly as before. The larger axis wins with ties going horizontal. Positive X beyond the limit gives 3, negative gives 2. Positive Y gives 1, negative gives 0. Anything inside the limit gives -1. onFling calls it and acts only when the result is not -1. DirectionTask assigns its result to gestureDirection unconditionally.

That last choice is deliberate. Today DirectionTask leaves the direction untouched on a tie. With the threshold in place, I think the honest answer for "the finger is back near where it started" is -1. The direction still follows the finger, re-evaluated at most every 200 ms. A user who drags right to repeat volume up and then draws back toward the down point stops the repeat without lifting. That is a visible change, and I think it is the wanted one.

I considered a smaller threshold for holds than for flings, such as a platform touch slop. Two rules for the same screen would keep the present mismatch, only in a milder form. A hold that crosses an eighth of the screen is also clearly intentional. With one rule, the screen's behaviour can be described in one sentence. On a 1080 px wide screen a held drag, like a fling, must go past 135 px horizontally before volume keys repeat.

The stale-check problem needs the task to be cancellable. I keep a single directionTask field holding one DirectionTask and post it through the activity's own handler, the KeyHandler built in onCreate, instead of a fresh Handler each time. A Runnable posted to a Handler runs as a callback and never reaches handleMessage, so sharing KeyHandler does not mix the direction check into the repeat ticks. ACTION_DOWN then calls handler.removeCallbacks(directionTask) and clears movePending. ACTION_UP and ACTION_CANCEL do the same after stopRepeat.

ACTION_DOWN also sets moveX and moveY to the down point. That way, anything that still reads them before the first move sees a zero delta instead of the previous finger's position.

Using handler in onTouchEvent is safe because onCreate builds it before any touch can arrive. RepeatTask already relies on that field, so it adds no new assumption.

The other half of the rewrite is the key press itself. onFling and KeyHandler each contain four near-identical blocks. Each calls sendRemoteKey, sets the pressed drawable, and posts a Runnable that restores the normal drawable 500 ms later. The direction codes, views and drawables are paired by hand in both places. Once both paths share directionFor, they should share the press too. A pressKey(direction) method maps 0 to ch_add, 1 to ch_desc, 2 to vol_desc and 3 to vol_add, with their _down images, and returns at once for any other code. It calls sendRemoteKey, shows the pressed image, and schedules the restore on handler.

KeyHandler.handleMessage shrinks to one check: not paused and a direction other than -1. onFling shrinks to directionFor plus pressKey. It still records gestureDirection after the press, so the comment about the value outliving the lift still holds. It still returns true whether or not anything was sent.

Nothing a caller sees changes. The activity still reads remote and remoteName from the launching Intent and is still started through ActivityLauncher from the panel and tip screens. sendRemoteKey and its key codes (4, 5, 3, 2 for type 1 and 525, 526, 528, 527 for type 3) stay as they are. Fling results are identical. A swipe 200 px right and 50 px down on a 1080 px wide screen still gives 3, and a 100 px swipe still sends nothing.

Only the hold path differs. Down at (100,500) with a move to (400,450) gives deltaX=300 and deltaY=-50, which is 3 both before and after on a 1080 px wide screen. Down at (100,500) with jitter to (103,501) gives 3 today and -1 now, so the ticks at 0.5, 1.5 and 2.5 s send nothing. The flash restore now runs on handler instead of a new Handler on the same main thread, so timing and effect are unchanged.

A test should pin down several cases. A still or jittering press produces no key however long it is held. A drag past the limit repeats the right key, and a drag back inside the limit stops it. A new touch landing within 200 ms of the previous lift gets no direction from the old finger. Flings at, just under and just over an eighth of the screen behave as before, including the equal-span case going to the horizontal keys.

@@ -84,6 +84,11 @@
     private String remoteName = null;
 
     private GestureDetector gestureDetector;
+    /**
+     * The one direction check a move may have pending; kept so a new touch or a lift can withdraw
+     * it before it runs against the wrong down point.
+     */
+    private final Runnable directionTask = new DirectionTask();
 
     /**
      * Vibrates, then picks the key code by remote type: type 1 sends 4, 5, 3, 2 and type 3 sends
@@ -128,6 +133,77 @@
     }
 
     /**
+     * The single rule for both a fling and a held finger. Each axis needs more than an eighth of
+     * the screen: on a 1080 px wide screen a horizontal movement must travel over 135 px. The
+     * larger axis decides, and equal spans count as horizontal. Right gives 3, left 2, down (y
+     * grows downward) 1, up 0; a movement 200 px right and 50 px down gives 3. Anything inside
+     * the limit gives -1.
+     */
+    private int directionFor(float deltaX, float deltaY) {
+        float xLimit = screenInfo.width / 8;
+        float yLimit = screenInfo.height / 8;
+
+        if (Math.abs(deltaX) >= Math.abs(deltaY)) {
+            if (deltaX > xLimit) {
+                return 3;
+            } else if (deltaX < -xLimit) {
+                return 2;
+            }
+        } else {
+            if (deltaY > yLimit) {
+                return 1;
+            } else if (deltaY < -yLimit) {
+                return 0;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the key for a direction and swaps in its pressed image, restoring the normal image
+     * 500 ms later so the pressed image only flashes. Used by a fling and by each repeat tick;
+     * -1 or any other code does nothing.
+     */
+    private void pressKey(int direction) {
+        final ImageView view;
+        final int normalImage;
+        int pressedImage;
+        switch (direction) {
+            case 0:
+                view = chAddView;
+                pressedImage = R.drawable.ch_add_down;
+                normalImage = R.drawable.ch_add;
+                break;
+            case 1:
+                view = chDescView;
+                pressedImage = R.drawable.ch_desc_down;
+                normalImage = R.drawable.ch_desc;
+                break;
+            case 2:
+                view = volDescView;
+                pressedImage = R.drawable.vol_desc_down;
+                normalImage = R.drawable.vol_desc;
+                break;
+            case 3:
+                view = volAddView;
+                pressedImage = R.drawable.vol_add_down;
+                normalImage = R.drawable.vol_add;
+                break;
+            default:
+                return;
+        }
+
+        sendRemoteKey(remote, direction);
+        view.setImageResource(pressedImage);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setImageResource(normalImage);
+            }
+        }, 500);
+    }
+
+    /**
      * The first tick comes 500 ms after touch down, then one every 1000 ms; a 2.6 s hold gives
      * ticks at 0.5, 1.5 and 2.5 s.
      */
@@ -164,67 +240,14 @@
         public boolean onFling(MotionEvent downEvent, MotionEvent upEvent, float velocityX, float velocityY) {
             float deltaX = upEvent.getX() - downEvent.getX();
             float deltaY = upEvent.getY() - downEvent.getY();
-            // Each axis needs more than an eighth of the screen: on a 1080 px wide screen a
-            // horizontal swipe must travel over 135 px.
-            float xLimit = screenInfo.width / 8;
-            float yLimit = screenInfo.height / 8;
-
-            // The larger axis decides, and equal spans count as horizontal. Right gives gesture 3,
-            // left 2, down (y grows downward) 1, up 0; a swipe 200 px right and 50 px down sends
-            // 3.
-            if (Math.abs(deltaX) >= Math.abs(deltaY)) {
-                if (deltaX > xLimit || deltaX < -xLimit) {
-                    if (deltaX > 0) {
-                        sendRemoteKey(remote, 3);
-                        volAddView.setImageResource(R.drawable.vol_add_down);
-                        // Restores the normal image 500 ms later so the pressed image only
-                        // flashes; the same pattern follows every key below.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                volAddView.setImageResource(R.drawable.vol_add);
-                            }
-                        }, 500);
-                        // onFling runs after onTouchEvent's ACTION_UP branch has reset the
-                        // direction to -1, so this value outlives the lift until the next touch
-                        // down resets it.
-                        gestureDirection = 3;
-                    } else if (deltaX <= 0) {
-                        sendRemoteKey(remote, 2);
-                        volDescView.setImageResource(R.drawable.vol_desc_down);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                volDescView.setImageResource(R.drawable.vol_desc);
-                            }
-                        }, 500);
-                        gestureDirection = 2;
-                    }
-                }
-            } else {
-                if (deltaY > yLimit || deltaY < -yLimit) {
-                    if (deltaY > 0) {
-                        sendRemoteKey(remote, 1);
-                        chDescView.setImageResource(R.drawable.ch_desc_down);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                chDescView.setImageResource(R.drawable.ch_desc);
-                            }
-                        }, 500);
-                        gestureDirection = 1;
-                    } else if (deltaY <= 0) {
-                        sendRemoteKey(remote, 0);
-                        chAddView.setImageResource(R.drawable.ch_add_down);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                chAddView.setImageResource(R.drawable.ch_add);
-                            }
-                        }, 500);
-                        gestureDirection = 0;
-                    }
-                }
+            // Decided by the same rule as a held finger, so a fling and a hold agree on which
+            // key a movement means.
+            int direction = directionFor(deltaX, deltaY);
+            if (direction != -1) {
+                pressKey(direction);
+                // onFling runs after onTouchEvent's ACTION_UP branch has reset the direction to
+                // -1, so this value outlives the lift until the next touch down resets it.
+                gestureDirection = direction;
             }
             // The fling is consumed even when it fell below both thresholds and sent nothing.
             return true;
@@ -370,51 +393,8 @@
         @Override
         public void handleMessage(Message mesg) {
 
-            if (gestureDirection == 0) {
-                if (paused == false) {
-                    sendRemoteKey(remote, 0);
-                    chAddView.setImageResource(R.drawable.ch_add_down);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            chAddView.setImageResource(R.drawable.ch_add);
-                        }
-                    }, 500);
-                }
-            } else if (gestureDirection == 1) {
-                if (paused == false) {
-                    sendRemoteKey(remote, 1);
-                    chDescView.setImageResource(R.drawable.ch_desc_down);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            chDescView.setImageResource(R.drawable.ch_desc);
-                        }
-                    }, 500);
-                }
-            } else if (gestureDirection == 2) {
-                if (paused == false) {
-                    sendRemoteKey(remote, 2);
-                    volDescView.setImageResource(R.drawable.vol_desc_down);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            volDescView.setImageResource(R.drawable.vol_desc);
-                        }
-                    }, 500);
-                }
-            } else if (gestureDirection == 3) {
-                if (paused == false) {
-                    sendRemoteKey(remote, 3);
-                    volAddView.setImageResource(R.drawable.vol_add_down);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            volAddView.setImageResource(R.drawable.vol_add);
-                        }
-                    }, 500);
-
-                }
+            if (paused == false && gestureDirection != -1) {
+                pressKey(gestureDirection);
             }
         }
     }
@@ -441,27 +421,18 @@
 
     /**
      * Sets the direction from the down point to the latest move point, 200 ms after a move batch
-     * begins. For example, down (100,500) and move (400,450) give deltaX=300 and deltaY=-50, so 3 (volume
-     * up). Equal spans leave it unchanged.
+     * begins, by the same rule onFling uses. For example, on a screen 1080 px wide, down (100,500)
+     * and move (400,450) give deltaX=300 and deltaY=-50, so 3 (volume up); a drift to (103,501)
+     * stays inside the limit and gives -1, so nothing repeats.
      */
     class DirectionTask implements Runnable {
         @Override
         public void run() {
-            float deltaX = moveX - downX;
-            float deltaY = moveY - downY;
-
-            if (deltaX > 0 && Math.abs(deltaX) > Math.abs(deltaY)) {
-                gestureDirection = 3;
-            } else if (deltaX < 0 && Math.abs(deltaX) > Math.abs(deltaY)) {
-                gestureDirection = 2;
-            } else if (deltaY < 0 && Math.abs(deltaY) > Math.abs(deltaX)) {
-                gestureDirection = 0;
-            } else if (deltaY > 0 && Math.abs(deltaY) > Math.abs(deltaX)) {
-                gestureDirection = 1;
-            }
+            gestureDirection = directionFor(moveX - downX, moveY - downY);
 
             // Clearing the flag lets the next MOVE post a new check, so the direction keeps
-            // following the finger, re-evaluated at most every 200 ms.
+            // following the finger, re-evaluated at most every 200 ms; a finger drawn back near
+            // the down point clears the direction again.
             movePending = false;
         }
     }
@@ -481,6 +452,12 @@
                 Log.v("test", "ACTION_DOWN");
                 downX = x;
                 downY = y;
+                moveX = x;
+                moveY = y;
+                // A check still pending from the previous touch would measure the old finger's
+                // last move against this new down point, so it is withdrawn.
+                handler.removeCallbacks(directionTask);
+                movePending = false;
                 // Repeating starts at once on touch down; it sends nothing until a move sets a
                 // direction, so a still press does not repeat an earlier swipe's key.
                 gestureDirection = -1;
@@ -497,7 +474,7 @@
                     movePending = true;
                     // The task reads moveX and moveY when it runs, so it uses the latest move
                     // point, not the one that posted it.
-                    new Handler().postDelayed(new DirectionTask(), 200);
+                    handler.postDelayed(directionTask, 200);
                 }
                 break;
             }
@@ -507,6 +484,8 @@
                 Log.v("test", "ACTION_UP");
                 // CANCEL is handled like UP so an interrupted touch also stops repeating.
                 stopRepeat();
+                handler.removeCallbacks(directionTask);
+                movePending = false;
                 gestureDirection = -1;
                 break;
             }
